A context built directly (the way the examples and tests build one) enables whatever protocol set it received at construction. After that, nothing lets a user narrow or replace that set, or ask which protocols are enabled.

The array a caller passes is kept by reference, so later changes to it silently change the context. A null or empty list is accepted and only fails later, somewhere deep in socket setup.

Add a public way to read and replace the enabled protocols on a context. Both read and replace should work on copies. Bad lists should be rejected at once with a clear message, and the defaults should stay unchanged.

Today the protocol set of an SSLContextImpl is fixed at construction. The no-argument constructor assigns ProtocolVersion.aliasesV2 to enabledProtocols, and the String[] constructor assigns whatever array it receives. The field is package-private and carries no accessor. Other classes in the package probably read it directly when they create sockets and engines. A user outside the package, such as the example that wraps a fresh SSLContextImpl in an anonymous SSLContext subclass, has no way to change the protocols once the object exists. That is exactly where the user holds the object and would want to restrict it.

The String[] constructor also aliases its argument. If a caller builds an array, passes it in, and later reuses or overwrites that array, the context's protocol list changes under it without anyone calling into the context. The constructor also does not check its argument at all. A null array is stored as null, and an array of length zero is stored as an empty list. Either one will probably only cause a failure much later, when a socket or engine tries to apply the list. By then the stack trace points far away from the real mistake.

What I want is a small, public option on the context itself. It should read the current protocol set as a copy, and replace it with a validated copy of a caller's list. The existing constructor should go through the same validation, so both entry points behave the same way. The field stays, with the same name and the same package visibility, so code in the package that reads it keeps working unchanged.

I considered exposing the field publicly or making it settable only through constructors. A public array field would keep the aliasing problem and make it worse. A constructor-only approach does not help the wrapping pattern, where the object is created first and configured afterwards. A getter and setter pair, both working on copies, solves both problems.

For validation, I reject a null list and a list with no entries. I also reject any null entry, and the message names its index. I deliberately do not reject empty or whitespace names, and I do not trim. The compatibility branch in getDefault builds its one-element list from a decoded string, and I do not want the new check to depend on what that string contains. Leaving names as they are keeps that path working whatever its value. Checking names against ProtocolVersion would be nicer in principle, but I would have to assume that aliasesV2 holds every accepted name, including the compatibility one. I cannot rely on that, so the check stays structural.

Duplicates are collapsed while keeping the first-seen order, using a LinkedHashSet. Order matters because the list is probably applied in order when sockets enable protocols, so a plain HashSet would be wrong. The helper returns a fresh array built from the set. That means the context never holds the caller's array. This needs one new import, java.util.LinkedHashSet.

The getter returns a clone of the current array. The no-argument constructor still stores ProtocolVersion.aliasesV2 itself, and I leave that alone so its default stays exactly as today. Once the getter exists, though, handing that shared static array to an outside caller would let them corrupt the default for every context in the JVM. The clone prevents that. The setter never writes into the existing array. It always assigns a new one, so the shared aliasesV2 array is never touched even on a default-constructed context.

I also make the field volatile. A context is likely shared between threads. One thread may call setEnabledProtocols while another creates sockets through a factory built from this context, and volatile makes sure the new reference is seen. Because the array is replaced as a whole and never mutated, volatile on the reference is enough. A reader sees either the old list or the new one, never a mix. Adding volatile to a package-private field keeps its name and type, so the package's readers still compile.

The semantics of a change need stating plainly, and I document them. A new list applies to sockets and engines created after the call. Sockets and engines that already exist have probably copied or applied their protocols already and keep what they had. I cannot be sure how every sibling uses the field, so the Javadoc describes this as what callers should expect rather than a guarantee about internals. The field comment also gains a note that the array is replaced rather than modified.

Example one: new SSLContextImpl(new String[] {"TLSv1", "TLSv1", "SSLv3"}). Under the present lines the context stores that exact three-element array, and a later assignment to index 0 of the caller's array changes the context. Under the new lines the context stores a new two-element array, "TLSv1" then "SSLv3". Later writes to the caller's array have no effect, and getEnabledProtocols returns a copy equal to that two-element list.

Example two: new SSLContextImpl(null), or setEnabledProtocols(new String[0]). Under the present lines the first stores null and the second cannot be called at all. Under the new lines the first throws IllegalArgumentException saying the protocol list must not be null, and the second throws saying the list must name at least one protocol. An array such as {"TLSv1", null} fails with a message naming index 1.

The getDefault path is unaffected in behaviour. In compatibility mode it passes a one-element array with a non-null entry, which passes validation and comes out as an equal one-element array. Otherwise it uses the no-argument constructor, which is untouched. The example and test code use the no-argument constructor too, so they compile and behave as before. They can now also call setEnabledProtocols before wrapping the context.

A test should pin down several things. The getter returns a copy, so mutating it does not change a second call's result. A default context reports the same contents as ProtocolVersion.aliasesV2, and mutating the returned array leaves aliasesV2 intact. Another test should show that setEnabledProtocols copies its argument and removes duplicates in first-seen order. A null list, an empty list and a null entry should each raise IllegalArgumentException. Finally, a socket factory obtained after a set should produce sockets that enable the new list.

@@ -4,6 +4,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,8 +24,16 @@
         enabledProtocols = ProtocolVersion.aliasesV2;
     }    
     
+    /**
+     * Creates a context that enables the given protocols. The array is
+     * copied; later changes to it do not affect this context.
+     *
+     * @param s the protocols to enable, in order of preference
+     * @exception IllegalArgumentException if the list is null, empty,
+     *  or contains a null entry
+     */
     public SSLContextImpl(String[] s) {
-		enabledProtocols = s;
+		enabledProtocols = checkProtocols(s);
 	}
 
     private static SSLContextImpl instance;
@@ -42,10 +51,14 @@
     /**
      * Protocols enabled for the sockets created from this context.
      * The default value is ProtocolVersion.aliasesV2.
+     * The array is never modified in place; setEnabledProtocols
+     * replaces it as a whole, so a reference read earlier keeps
+     * its contents.
      * 
      * @see ProtocolVersion#aliasesV2
-     */
-    String[] enabledProtocols;
+     * @see #setEnabledProtocols(String[])
+     */
+    volatile String[] enabledProtocols;
 
     final private static DebugLogger debugLog = DebugLogger
             .getInstance(decodeString(""));
@@ -190,6 +203,31 @@
     KeyPairCache getKeyPairCache () {
         return keyPairCache;
     }
+
+    /**
+     * Returns the protocols that sockets and engines created from this
+     * context will enable, in order of preference.
+     *
+     * @return a copy of the enabled protocols; changing it does not
+     *  affect this context
+     */
+    public String[] getEnabledProtocols() {
+        return (String[]) enabledProtocols.clone();
+    }
+
+    /**
+     * Replaces the protocols enabled for sockets and engines created
+     * from this context. The list is copied and duplicate names are
+     * dropped, keeping the first occurrence. Sockets and engines that
+     * already exist keep the protocols they were created with.
+     *
+     * @param protocols the protocols to enable, in order of preference
+     * @exception IllegalArgumentException if the list is null, empty,
+     *  or contains a null entry
+     */
+    public void setEnabledProtocols(String[] protocols) {
+        enabledProtocols = checkProtocols(protocols);
+    }
     
     static synchronized SSLContextImpl getDefault()
     {
@@ -251,6 +289,34 @@
         return instance;
     }
     
+
+    /**
+     * Validates a list of protocol names and returns a private copy of
+     * it without duplicates, keeping the order of first occurrence.
+     *
+     * @param protocols the names to check
+     * @return a new array owned by the caller of this method
+     * @exception IllegalArgumentException if the list is null, empty,
+     *  or contains a null entry
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("Protocol list must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == null) {
+                throw new IllegalArgumentException(
+                        "Protocol name at index " + i + " must not be null");
+            }
+            unique.add(protocols[i]);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Protocol list must name at least one protocol");
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 
     /**
      * Decodes a string obfuscated with a repeating five-key XOR.
